Searching the ST receipt list by ST number only looks at rows already loaded, so a receipt on a later page comes up as a blank list with nothing to scroll. The filter is also lost as soon as another page or a refresh arrives. A search should stay in force through both and go on through the remaining pages until it has a reasonable number of matches or the server has no more rows. Show the no-data view when nothing matches, let rows without an ST number simply not match, and don't let a late response from before a refresh mix into the list.

The search on this screen is a filter over sTList, the list of rows fetched so far. performSearch takes the query, walks sTList and hands the adapter a temporary list. Nothing records that a search is going on, and both problems follow from that: the filter cannot reach rows that are not loaded, and whatever touches the adapter next overwrites it.

The first problem is the worse one. Pages hold 150 rows. Suppose the server total is 400 and the receipt wanted is row 390, the only one matching its number. After the first page, performSearch finds no match among 150 rows and gives the adapter an empty list. The next page is requested only from onScrolled with dy above 0, and an empty list cannot be scrolled. The user sees a blank area and may well conclude the receipt does not exist, although it is two pages away.

The second problem shows up when the filter does match. Say 40 of the first 150 rows match and the user scrolls to the bottom. The condition compares 40 with 400 and asks for page 2. onSuccess then appends the page and calls updateSTListAdapter with the whole of sTList, so 300 unfiltered rows appear while the query is probably still in the toolbar. A refresh ends the same way.

That scroll condition has a further flaw under a filter. totalItemCount comes from the layout manager, so it counts the rows on display, not the rows held. With all 400 rows loaded and 40 of them shown, 40 is still below 400, and reaching the bottom asks for a page past the end. The comparison has to be between sTList.size() and the total, which is what its own comment already describes.

So I keep the query in a field, lower-cased once, and send every adapter update that follows a search or a response through one method that filters sTList by it. An empty query returns sTList itself, so the unfiltered screen gets the same list as now. Lower-casing happens before the assignment, inside the existing try, so a null query still ends in the catch and leaves the previous search alone.

For reaching later pages, I considered asking the server to search. The request built here carries a type, a page number and a page size, and whether the endpoint accepts an ST number would still have to be checked. Raising recordperpage would only move the boundary and make every first load heavier. Fetching the remaining pages through the existing paging call needs nothing new from the server, so that is the route I take.

Fetching everything for each search would be wasteful when the first page already has plenty of matches. I stop once 30 matches are on display, which should fill a phone screen and leave something to scroll. When the user then reaches the bottom, the target becomes the displayed count plus 30. In the example with 40 matches it becomes 70; if page 2 brings 10 more, the display stands at 50 and page 3 follows. For row 390, the held rows go from 150 to 300 to 400, the match appears with the last page, and 400 against 400 ends the loading.

The cost falls on a query that matches nothing: it walks every remaining page, one request at a time. I accept that, because answering that a number is absent requires having looked. The requests are strictly sequential, since isLoading blocks a second one. If the query changes while a page is in flight, the response is filtered by the newest text and the decision to continue is made with that. Clearing the query stops the sequence after the page already under way.

These automatic loads should not raise the progress dialog, which could get in the way of typing after each letter. I pass false for the loader and use the swipe container's refresh indicator. It is switched on before the call, so a callback that runs immediately can still switch it off. The load is skipped without a network or once the activity is finishing. A failure steps currentpage back as it does now and does not continue by itself; the next change of the query or a scroll tries that page again.

The loop also needs a stop that does not rely on the total being right. Receipts may be completed while somebody is browsing, so the total from the first page can be too high. If a page comes back empty, I set the total to the number of rows held, and neither search nor scrolling asks again until a refresh. A null data object empties the list as today; there I also zero the total, because otherwise a later search would compare 0 held rows with the old total and resume from the middle.

Refreshing during a load becomes more important now that loads can follow each other unprompted. refreshInitCall zeroes the total and lowers isLoading, but an earlier request can still answer. Today a late page 2 is then taken for a first page, and the real page 1 is appended behind it. ReceiveBySTScanActivity sends message 9 to the static handler, so this reset does not depend on the user pulling the list. I number the loads by refresh, and a callback from an earlier number hides its progress dialog and does nothing else. In particular it leaves the indicator, the page counter and isLoading to the newer request.

Two visible details change with the shared display method. The no-data view now follows the number of rows shown, so a search without matches says so where it used to leave a blank list. It can appear while further pages are still being fetched, but the spinning indicator is on at that moment. A row without an ST number currently throws inside performSearch and abandons the whole filter. As filtering now also runs in the response callback, outside that catch, such a row is just treated as not matching.

One thing still has to be checked outside this logic: that closing the toolbar search reports an empty text. If it does not, the remembered query would outlive the search box, where previously the next load happened to clear it.

A test should pin down the row 390 case, with exactly two further requests and one row shown, and the case of 40 matches where page 2 arrives and the rows stay filtered. It should also cover a refresh with a query set, a page 2 response delivered after a refresh and ignored, an empty page ending the sequence below the reported total, and a failed page being asked for again under the same number. With an empty query, a total of 400 should still load as 150, 300 and 400 rows by scrolling alone.

@@ -4,7 +4,8 @@
  * bottom while fewer rows are loaded than the server total. Swipe-to-refresh resets the paging
  * fields and fetches again. A message with what 9 on the static handler triggers the same reset
  * from elsewhere. All of these share currentpage, totalNumberOfRecord, isLoading and sTList, and
- * fnGetPOSTReceiveList updates them.
+ * fnGetPOSTReceiveList updates them. A search stays in force across page loads and refreshes, and
+ * it fetches further pages by itself while the loaded ones hold too few matches.
  */
 package com.torbeza.gwmsmobileapp.views.activitys.receivebyst;
 
@@ -57,6 +58,22 @@
     int totalNumberOfRecord = 0;
     boolean isLoading = false;
     /**
+     * A search goes on loading pages until this many matches are shown. It should be enough rows
+     * to fill the screen, so that the user can scroll for more.
+     */
+    private static final int SEARCH_MIN_MATCHES = 30;
+    /**
+     * searchText is the current query in lower case, and empty when there is no search.
+     * wantedMatches is the number of matches at which the search stops loading pages.
+     */
+    private String searchText = "";
+    private int wantedMatches = SEARCH_MIN_MATCHES;
+    /**
+     * Raised by every reset. A response that belongs to an earlier value is out of date and is
+     * ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Static, so code outside this activity can post to it. It is cleared in finish, which means
      * senders must check it for null.
      */
@@ -92,11 +109,14 @@
 
     /**
      * Puts paging back at page 1 with no known total and a new empty list. The fetch then treats
-     * its response as a first page. The parameter only decides whether the progress dialog is
-     * shown.
+     * its response as a first page, and responses to earlier requests are ignored. A running
+     * search is kept and applied to the new rows. The parameter only decides whether the progress
+     * dialog is shown.
      */
     public void refreshInitCall(boolean b) {
         Logger.e( "TAG","refreshInitCall");
+        loadGeneration++;
+        wantedMatches = SEARCH_MIN_MATCHES;
         currentpage = 1;
         totalNumberOfRecord = 0;
         isLoading = false;
@@ -135,27 +155,72 @@
     }
 
     /**
-     * This filters only the pages already loaded. It matches a case-insensitive substring of the
-     * ST number, and an empty query restores the full loaded list. The filtered list is not
-     * stored, so the next page load or refresh shows every row again.
+     * Remembers the query, so that page loads and refreshes keep it, and applies it at once to the
+     * pages already loaded. If they hold too few matches, further pages are fetched. An empty
+     * query restores the full loaded list.
      */
     private void performSearch(String queryText) {
         try {
-            if (queryText.equals("")) {
-                stListAdapter.updateSTListAdapter(sTList);
-            } else {
-                List<STList> temp = new ArrayList<>();
-                for (int i = 0; i < sTList.size(); i++) {
-                    if (sTList.get(i).getStnumber().toLowerCase().contains(queryText.toLowerCase())) {
-                        temp.add(sTList.get(i));
-                    }
-                }
-                stListAdapter.updateSTListAdapter(temp);
-            }
+            searchText = queryText.toLowerCase();
+            wantedMatches = SEARCH_MIN_MATCHES;
+            loadMoreForSearch(showRows());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the loaded rows whose ST number contains the query, ignoring case. Without a query
+     * this is the loaded list itself. A row without an ST number never matches a query.
+     */
+    private List<STList> filterRows() {
+        if (searchText.equals("")) {
+            return sTList;
+        }
+        List<STList> temp = new ArrayList<>();
+        for (int i = 0; i < sTList.size(); i++) {
+            String stNumber = sTList.get(i).getStnumber();
+            if (stNumber != null && stNumber.toLowerCase().contains(searchText)) {
+                temp.add(sTList.get(i));
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Shows the loaded rows that pass the current search, or the no-data view if there are none.
+     * Returns the number of rows shown.
+     */
+    private int showRows() {
+        List<STList> rows = filterRows();
+        stListAdapter.updateSTListAdapter(rows);
+        viewVisibility(rows.size());
+        return rows.size();
+    }
+
+    /**
+     * Compares the rows held, not the rows shown, because a search may hide some of them.
+     */
+    private boolean hasMorePages() {
+        return sTList.size() < totalNumberOfRecord;
+    }
+
+    /**
+     * Fetches the next page if a search is running and shows fewer matches than wanted. Each
+     * response calls this again, so the pages load one after the other. The swipe indicator is
+     * used in place of the progress dialog, so the user can go on typing.
+     */
+    private void loadMoreForSearch(int matches) {
+        if (searchText.equals("") || matches >= wantedMatches) {
+            return;
+        }
+        if (isLoading || !hasMorePages() || isFinishing() || !AppConstants.isInternetAvailable(STListActivity.this)) {
+            return;
+        }
+        binding.swipeContainer.setRefreshing(true);
+        currentpage++;
+        fnGetPOSTReceiveList(false);
     }
 
     /**
@@ -198,7 +263,9 @@
                 // is still dragging down, no load is running and fewer rows are held than the
                 // total. With a total of 400, the loads give 150, then 300, then 400 rows, and
                 // then they stop.
-                if (!recyclerView.canScrollVertically(1) && dy > 0 && !isLoading && (totalItemCount < totalNumberOfRecord)) {
+                if (!recyclerView.canScrollVertically(1) && dy > 0 && !isLoading && hasMorePages()) {
+                    // A running search now looks for more matches than it already shows.
+                    wantedMatches = totalItemCount + SEARCH_MIN_MATCHES;
                     currentpage++;
                     fnGetPOSTReceiveList(true);
                     // The RecyclerView has reached the bottom and is still scrolling down
@@ -233,10 +300,12 @@
 
     /**
      * Requests page currentpage of type "ST" at recordperpage rows. isLoading is raised before the
-     * call and lowered in every callback branch.
+     * call and lowered in every callback branch, except when a reset has made the response out of
+     * date. The flag then belongs to the newer request.
      */
     private void fnGetPOSTReceiveList(boolean showLoader) {
         try {
+            final int generation = loadGeneration;
             STListData stListRequest = new STListData();
             stListRequest.setType("ST");
             stListRequest.setCurrentpage(currentpage);
@@ -249,9 +318,13 @@
                 @Override
                 public void onSuccess(String apiName, String status, String StatusCode, JSONObject data) {
                     hideProgress();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     binding.swipeContainer.setRefreshing(false);
                     if (data != null) {
                         Data stListData = new Gson().fromJson(data.toString(), Data.class);
+                        List<STList> page = stListData.getStlist();
                         Logger.e("fnGetPOSTReceiveList", totalNumberOfRecord + "");
                         // A zero total means this is a first page, either on initial load or after
                         // a reset. It stores the server total and replaces the list. Otherwise the
@@ -259,18 +332,25 @@
                         if (totalNumberOfRecord == 0) {
                             Logger.e("fnGetPOSTReceiveList", "1 " + totalNumberOfRecord);
                             totalNumberOfRecord = stListData.getTotalrecord();
-                            sTList = stListData.getStlist();
+                            sTList = page;
                         } else {
                             Logger.e("fnGetPOSTReceiveList", "2 " + totalNumberOfRecord);
-                            sTList.addAll(stListData.getStlist());
+                            sTList.addAll(page);
                         }
-                        stListAdapter.updateSTListAdapter(sTList);
-                        viewVisibility(sTList.size());
+                        // An empty page means the server has no more rows, whatever total it gave
+                        // before. Without this a search could go on asking for pages.
+                        if (page.isEmpty()) {
+                            totalNumberOfRecord = sTList.size();
+                        }
+                        int matches = showRows();
                         isLoading = false;
+                        loadMoreForSearch(matches);
                     } else {
-                        // A null data object empties the held list and shows the no-data view.
+                        // A null data object empties the held list and shows the no-data view. The
+                        // total goes too, so a search does not resume from the middle.
                         sTList = new ArrayList<>();
-                        viewVisibility(sTList.size());
+                        totalNumberOfRecord = 0;
+                        showRows();
                         isLoading = false;
                     }
                 }
@@ -278,6 +358,9 @@
                 @Override
                 public void onFail(String error) {
                     hideProgress();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     binding.swipeContainer.setRefreshing(false);
                     // On failure the page counter is stepped back, so the next scroll retries the
                     // same page. It never goes below 1.
